Tapping the confirm button on the dividend-mode screen sends the T007 change at once. One stray tap is enough to switch a fund between cash dividends and reinvestment. Nothing restates what is about to be sent, and nothing offers a way to back out.

Before anything is submitted, the screen should ask once more. That prompt should repeat the fund, bank and mode. Cancelling it must send nothing and leave the screen usable. The prompt should survive a screen rotation and must not leak when the screen closes. Only an explicit confirmation should trigger the request, with the same values as today.

Today the click handler does everything in one go. In the R.id.deal_bonus_confirm_sure case it disables bysure, fetches the public T007 parameters and fills in fundcode, melonmethod, sharetype, tradeacco and sessionkey. It then signs the map and hands it to loadData under the tag "fund_bonus_confirm". There is no step between the tap and the request. The only protection is the disabled button, and that guards against a double submit, not a mistaken first one.

That matters because of how melonmethod is derived. The value comes from the displayed text. "现金红利" sends "1" and any other text sends "0". Whatever bonusmode shows is exactly what the server is told, and the user gets no moment to read it as a statement of intent before it goes out. The screen's title says confirmation, but the action is fire-and-forget.

What I want is a single extra confirmation, held in a dialog. I considered two other shapes. One is to leave the flow alone and make the button harder to hit. The other is to let the previous screen decide whether a second confirmation is needed. Neither fits. Nothing in this class hints at a per-caller policy, and an opt-in switch that no caller sets would leave the gap open. A platform AlertDialog is the least machinery that gives a clear yes/no. android.app.AlertDialog and DialogInterface are part of the platform the activity already builds on, so the only new imports are those two.

The work splits into a few pieces. The click case shrinks to a call that opens the dialog. The old body of the case moves, unchanged in what it puts into the map, into its own method that only the dialog's positive button calls. I keep that method's order exactly as it is: the disable, the public parameters, the five fields, the signing and then loadData. So the request a user confirms is byte for byte what a tap sends today. The dialog's negative button gets a null listener, so cancelling simply dismisses it. The dialog stays cancelable, and backing out the same way does nothing either.

The dialog message is built from the three TextViews rather than from the extras. The dialog should echo what the user already sees, and bonusmode's text is also what decides melonmethod. Reading it from the same view keeps the prompt and the request in step. The message reads "基金：", "银行：" and "分红方式：", each followed by the corresponding view's text, on three lines. The title and buttons are "确认修改分红方式", "确定" and "取消".

Where the button gets disabled changes. It now happens when the user confirms, not when the dialog opens. If opening the dialog disabled the button, a cancel would have to re-enable it by hand, and nothing in onResume would help, because showing a dialog does not pause the activity. Leaving the button enabled while the dialog is up is harmless, since the dialog covers it. To stop a quick double tap from stacking two dialogs, the method that shows the dialog returns early when the current one is still showing.

The dialog instance is kept in a field for two reasons. First, so that guard works. Second, so the dialog can be dismissed in onDestroy. A dialog still showing when its activity is destroyed leaks its window, and the user can reach that state by tapping confirm and then rotating the device. I dismiss before calling super.onDestroy().

Rotation also loses the dialog itself. Without handling, the user taps confirm, turns the phone, and the prompt silently disappears. So onSaveInstanceState records under a private key whether the dialog was showing. On rotation that runs before onDestroy, so the flag is taken while the dialog is still up. At the end of onViewCreated, after the three views have their text, the dialog is shown again when the restored bundle carries the flag. onViewCreated receives savedInstanceState from the base class, which is probably the bundle from onCreate; I still have to check that BaseActivity passes it straight through. If it passes null, the only effect is that the dialog is not restored, which is no worse than today.

Take a record with fund code 000001, fund name ABC and style "现金红利". Today a tap disables the button and sends fundcode 000001 with melonmethod "1" immediately. With the new lines, the tap shows a dialog reading "基金：[000001]ABC", then the bank line, then "分红方式：现金红利". Pressing 取消 sends nothing and the button stays enabled. Pressing 确定 disables the button and sends the same map with melonmethod "1".

With any other style text, the dialog shows that text on its third line, and confirming sends melonmethod "0", just as a tap does now.

The response side stays as it is. A state other than ETS-5BP0000 still opens DealResultNoActivity with the message. ETS-5BP0000 still opens DealResultYesActivity with the serial and request date. On return, onResume still re-enables the button. Its comment said it undoes the disable done in onClick, which is no longer where that happens. I reword it to point at the submit path.

The class header and the comment on the TextView fields both say onClick builds the request and reads bonusmode. Both become false, so I rewrite them to describe the dialog step. The bonusmode comment now says the text is read for both the prompt and the request.

No public name changes. The activity is still started with an explicit class from the application screen, and the extras it reads are the same three. A trade-flow test that obtains this activity through next(apply, BonusModeConfirmActivity.class) still gets it. A test that taps the confirm button and expects a request, though, will probably now have to press the dialog's positive button as well.

A test should pin down several behaviours. A tap on the confirm button shows the dialog and does not call loadData. Cancelling leaves bysure enabled and sends nothing. Confirming sends a map whose melonmethod is "1" for "现金红利" and "0" for other text, with the button disabled afterwards. Two quick taps show only one dialog. Recreating the activity while the dialog is up shows it again.

@@ -1,13 +1,17 @@
 /*
  * Shows the fund, bank and dividend mode handed over by the previous screen and, on confirm, sends
  * a signed T007 request to change that fund's dividend mode. onViewCreated reads an IBonusListInfo
- * under the extra "bonusmode" plus the "banktype" and "style" strings. onClick builds the request
- * from that record and the displayed mode text, and loadData passes it to IT007BonusRequest with
- * this activity as callback. response then opens a success or failure result screen; the confirm
- * button is disabled on each tap and re-enabled in onResume.
+ * under the extra "bonusmode" plus the "banktype" and "style" strings. Tapping confirm first asks
+ * again in a dialog that repeats the fund, bank and mode; only its positive button builds the
+ * request from that record and the displayed mode text, and loadData passes it to IT007BonusRequest
+ * with this activity as callback. response then opens a success or failure result screen; the
+ * confirm button is disabled when a request is sent and re-enabled in onResume. A dialog that is
+ * open when the activity is recreated is shown again, and it is dismissed when the activity ends.
  */
 package com.teldatro.huashang.activity.jiaoyi.bonusmode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,8 +39,8 @@
  */
 public class BonusModeConfirmActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * bonusmode's text is read back in onClick, so what is shown here decides the melonmethod
-	 * value that is sent.
+	 * bonusmode's text is repeated in the confirmation dialog and read back when the request is
+	 * built, so what is shown here decides the melonmethod value that is sent.
 	 */
 	private TextView fundname,bankname,bonusmode;
 	private Button bysure;
@@ -48,6 +52,17 @@
 	 * before the button can be tapped.
 	 */
 	private IBonusListInfo iInfo;
+	
+	/**
+	 * Saved-state key recording whether the confirmation dialog was showing.
+	 */
+	private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+	
+	/**
+	 * The dialog that asks once more before the change is sent; kept so a second one is not
+	 * stacked on top and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	
 	@Override
@@ -72,16 +87,37 @@
 		fundname.setText(fund);
 		bankname.setText(bundle.getString("banktype"));
 		bonusmode.setText(bundle.getString("style"));
+		
+		// A confirmation dialog that was open when the activity was recreated (for example on
+		// rotation) is shown again so the pending choice is not silently lost.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+			showConfirmDialog();
+		}
 	}
 	
 	@Override
     protected void onResume() {
         super.onResume();
         
-        // Undoes the disable done in onClick, so the button works again after returning from a
-        // result screen.
+        // Undoes the disable done when the request is sent, so the button works again after
+        // returning from a result screen.
         bysure.setEnabled(true);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void setTitleMsg() {
 		setTitle("修改分红方式确认", R.color.white);
@@ -139,6 +175,53 @@
 		}
 	}
 
+	/**
+	 * Asks once more before sending, repeating the fund, bank and dividend mode exactly as shown
+	 * on screen. Only the positive button sends the request; cancelling sends nothing.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "基金：" + fundname.getText().toString()
+				+ "\n银行：" + bankname.getText().toString()
+				+ "\n分红方式：" + bonusmode.getText().toString();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认修改分红方式")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBonusMode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void submitBonusMode() {
+		// Disabled before sending so repeated confirmations cannot submit the change twice while
+		// the request is pending.
+		bysure .setEnabled(false);
+		// 要将签名信息存入map
+		Map<String, String> paramsMap;
+		paramsMap = GetMapParmsUtil.getPublicParms("T007");
+		paramsMap.put("fundcode", iInfo.getFundcode());
+		// Derived from the displayed text rather than a code: "现金红利" sends "1" and any other
+		// mode text sends "0".
+		paramsMap.put("melonmethod", "现金红利".equals(bonusmode.getText().toString()) ? "1" : "0");
+		paramsMap.put("sharetype", iInfo.getSharetype());
+		paramsMap.put("tradeacco", iInfo.getTradeacco());
+		paramsMap.put("sessionkey", AppGlobal.getInstance().getUserInfo().getSessionkey());
+		// Signing runs after every field is in the map, and the map it returns is the one that
+		// is sent.
+		paramsMap = GetMapParmsUtil.getParmsAndSignmsg(paramsMap); 
+		
+		loadData(paramsMap,"fund_bonus_confirm");
+	}
+
 	@Override
 	protected void setListener() {
 		bysure.setOnClickListener(this);
@@ -148,24 +231,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.deal_bonus_confirm_sure:
-			// Disabled before sending so repeated taps cannot submit the change twice while the
-			// request is pending.
-			bysure .setEnabled(false);
-			// 要将签名信息存入map
-			Map<String, String> paramsMap;
-			paramsMap = GetMapParmsUtil.getPublicParms("T007");
-			paramsMap.put("fundcode", iInfo.getFundcode());
-			// Derived from the displayed text rather than a code: "现金红利" sends "1" and any other
-			// mode text sends "0".
-			paramsMap.put("melonmethod", "现金红利".equals(bonusmode.getText().toString()) ? "1" : "0");
-			paramsMap.put("sharetype", iInfo.getSharetype());
-			paramsMap.put("tradeacco", iInfo.getTradeacco());
-			paramsMap.put("sessionkey", AppGlobal.getInstance().getUserInfo().getSessionkey());
-			// Signing runs after every field is in the map, and the map it returns is the one that
-			// is sent.
-			paramsMap = GetMapParmsUtil.getParmsAndSignmsg(paramsMap); 
-			
-			loadData(paramsMap,"fund_bonus_confirm");
+			// Nothing is sent yet: the request goes out only from the dialog's positive button.
+			showConfirmDialog();
 			break;
 		}
 
